Registration only asks "do you want to quit?" when it is launched as a first registration. In a normal registration, the toolbar button on the customer screen closes everything at once, so a stray tap throws the user out of the flow. Launching with FIRST_REG just to get the question also hides the toolbar back button, which is wrong for a normal registration. Let callers pass a boolean CONFIRM_EXIT extra that makes both system back and the toolbar button ask before leaving from the customer screen. First registrations and launches without the extra must behave as they do now.

The activity reads one boolean, `isFirstReg`, from the FIRST_REG extra, and that single flag answers two different questions. One is whether the toolbar back button should be hidden, which `onCreate` does right after reading it. The other is whether leaving from `CustomerFragment` goes through `confirmExit()`. A caller that wants the second without the first has no way to say so.

In a normal registration the effect is plain. With `isFirstReg` false, `navClickListener` calls `finish()` as soon as the current fragment is a `CustomerFragment`, and `onBackPressed` goes straight to `super.onBackPressed()` without looking at the fragment at all. Passing FIRST_REG as true is no workaround: it hides the button, and `RegFragment` also branches on `activity.isFirstReg`, so the flow would probably change in other ways as well. I want a separate, optional extra, CONFIRM_EXIT, that carries only the wish to be asked.

I considered simply confirming in every registration, since the dialog already exists. That would change what every present normal launch gets, and some callers may rightly treat the normal flow as cheap to leave. An opt-in extra that defaults to false keeps them as they are. I read it with `getBooleanExtra` next to FIRST_REG, using a literal key just as the existing line does. The name has to be public knowledge because the launching code must put it in the intent.

The two flags meet in a small private method, `needsExitConfirm()`, which returns `isFirstReg || confirmOnExit`. I prefer that to folding FIRST_REG into the new field once in `onCreate`. `isFirstReg` is a public, mutable field and today it is consulted at the moment of the press; a value computed once would stop following it if anything assigns it later. Evaluating the condition on each press keeps that property. A launch that sends FIRST_REG true and CONFIRM_EXIT false still confirms, because the new extra can only add the question and never take it away.

Hiding the toolbar button must stay tied to `isFirstReg` alone. In `onBackPressed` the inner check `if(isFirstReg) setBackButtonVisible(false);` is redundant at present, since the outer condition already guarantees it. Once the outer condition becomes `needsExitConfirm()`, that inner check is what keeps a normal registration's button from disappearing, so it stays and its comment has to say so. In the listener, the `setBackButtonVisible(false)` call needs the same guard. There I would turn the nesting around and test the fragment first: on `CustomerFragment` it either confirms or finishes, and elsewhere it hides the button for a first registration and calls `onBackPressed()`. That gives the same outcomes for the existing flag values with one step-back branch instead of two.

Take a launch with FIRST_REG absent and CONFIRM_EXIT true, with `CustomerFragment` showing. Under the present lines the extra is ignored, `isFirstReg` is false, and a toolbar tap runs `finish()`. Under the new lines `needsExitConfirm()` is true and the tap runs `confirmExit()`; system back reaches the same call. On any later screen the tap goes to `onBackPressed()`, which finds a fragment that is not a `CustomerFragment` and pops through `super.onBackPressed()`, leaving the button's visibility alone.

Now take a launch with neither extra. Both fields are false, so the tap on `CustomerFragment` still finishes, and system back still goes directly to the superclass. With FIRST_REG true the result also matches today: the button is hidden in `onCreate`, and either way of leaving from `CustomerFragment` asks. If the activity is recreated, the intent is read again, so no extra state has to be saved.

Tests should pin down the combinations of the two extras on `CustomerFragment` for both system back and the toolbar button, plus one case on a later screen with only CONFIRM_EXIT set, checking that it steps back and that the toolbar button is not hidden. The comments that describe `isFirstReg` as the sole reason for asking also become false, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a registration flow whose screens live in the nav_host_fragment navigation host. A
  * FIRST_REG extra marks a first registration: the toolbar back button stays hidden, and leaving
- * from CustomerFragment needs confirmation through confirmExit. Without the flag, the toolbar
- * button on CustomerFragment finishes the activity directly, and elsewhere it steps back.
+ * from CustomerFragment needs confirmation through confirmExit. A CONFIRM_EXIT extra asks for the
+ * same confirmation in a normal registration, without hiding the toolbar button. With neither
+ * flag, the toolbar button on CustomerFragment finishes the activity directly, and elsewhere it
+ * steps back.
  * onBackPressed and navClickListener both find the current screen as the host's primary navigation
  * fragment. Activity results are forwarded to that fragment.
  */
@@ -26,10 +28,15 @@
 public class IOnePassRegActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate. It decides whether back and toolbar navigation ask before leaving the
-     * flow.
+     * Read once in onCreate. A first registration hides the toolbar back button and always asks
+     * before leaving the flow.
      */
     public boolean isFirstReg = false;
+
+    /**
+     * Read once in onCreate. It makes a normal registration ask before leaving the flow too.
+     */
+    private boolean confirmOnExit = false;
 
     /**
      * 등록
@@ -48,23 +55,33 @@
         // A launch without the extra defaults to false, meaning the normal, non-first
         // registration.
         isFirstReg = intent.getBooleanExtra("FIRST_REG", false);
+        // Optional, for callers that want the exit question without a first registration.
+        confirmOnExit = intent.getBooleanExtra("CONFIRM_EXIT", false);
 
         if(isFirstReg) {
             setBackButtonVisible(false);
         }
     }
 
+    /**
+     * Whether leaving the flow from CustomerFragment has to be confirmed. A first registration
+     * always asks, whatever CONFIRM_EXIT says.
+     */
+    private boolean needsExitConfirm() {
+        return isFirstReg || confirmOnExit;
+    }
+
     @Override
     public void onBackPressed() {
-        if (isFirstReg) {
+        if (needsExitConfirm()) {
             Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             // The primary navigation fragment of the host is the destination currently shown.
             Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
             if (fragment instanceof CustomerFragment) {
                 confirmExit();
             } else {
-                // isFirstReg is always true in this branch, so the back button is kept hidden
-                // while popping to an earlier destination.
+                // Only a first registration keeps the back button hidden while popping to an
+                // earlier destination. A normal one that just asks on exit leaves it alone.
                 if(isFirstReg) setBackButtonVisible(false);
                 super.onBackPressed();
             }
@@ -95,21 +112,17 @@
             Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
 
-            if (isFirstReg) {
-                if (fragment instanceof CustomerFragment) {
+            if (fragment instanceof CustomerFragment) {
+                if (needsExitConfirm()) {
                     confirmExit();
                 } else {
-                    setBackButtonVisible(false);
-                    // This goes back through the activity's onBackPressed, which repeats the
-                    // CustomerFragment check before popping.
-                    onBackPressed();
+                    finish();
                 }
             } else {
-                if (fragment instanceof CustomerFragment) {
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                if (isFirstReg) setBackButtonVisible(false);
+                // This goes back through the activity's onBackPressed, which repeats the
+                // CustomerFragment check before popping when the exit has to be confirmed.
+                onBackPressed();
             }
         }
     };
